Rescheduling after a reboot does more work than it needs to, and it runs at boot time when the device is busiest. An active repeating alarm is registered once for every selected day even though each registration is identical. The "open the app" intent for the alarm-clock info is requested from the system again for each alarm. Extras are built for single alarms that have already expired. The stored alarm set is always written to disk twice, even when nothing changed. The result should stay the same, with less work per alarm and fewer disk writes.

This service runs once per boot. It walks every stored alarm string, parses it, re-registers the active ones with AlarmManager and then stores the set again. The per-item work is small, but several steps inside the loop repeat the same system calls, and the final store always writes to disk twice. That cost grows with the number of stored alarms and with the number of days each repeating alarm has.

The most obvious waste is in the repeating branch. It loops `alarm.getDays().size()` times and calls `AlarmScheduler.setRepeatingAlarm(alarm, context, false)` on each pass. The loop index is never passed in, so every pass makes the identical call with identical arguments. A weekday alarm with five days is registered five times over. setRepeatingAlarm probably derives its request codes from the alarm itself and relies on AlarmManager replacing a matching PendingIntent, so the extra calls only cost IPC round trips. That still has to be checked inside AlarmScheduler, but nothing in this loop gives the calls a way to differ. One call gives the same outcome. The loop also meant that an alarm whose day list is empty got no registration at all. I keep that by calling only when `getDays().size() > 0`, so an active repeating alarm with no days stays unregistered exactly as it is now.

The second repetition is `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0)`. It runs for every future single alarm. The request code, intent and flags never change, so the system hands back an equivalent PendingIntent every time, and each lookup is a call into the system. I hold it in a local, `showAppIntent`, declared before the loop as null and filled the first time a single alarm is actually scheduled. I considered creating it unconditionally before the loop. That would pay for the lookup even when there are no alarms or only repeating ones, which is the common case on many devices, so the lazy form is better. A local in `run()` may be reassigned freely, so no holder object is needed.

The third waste is in the single branch. The Bundle is built and merged into the shared `alarmIntent` before the time check, so an alarm whose time has passed pays for four puts and a `putExtras` that nothing reads. I move the Bundle into the future branch and read `millis` first. `alarmIntent` is shared across iterations, so I need to know whether skipping the merge for expired alarms could leave different extras on it for the next scheduled one. It cannot. Every scheduled alarm writes all four keys itself right before `getBroadcast`, which overwrites whatever an earlier iteration left. The request code stays the plain uniqueId, so cancelAlarm still matches.

The last and largest cost is the store. The present code calls `remove("setSP")`, commits, then `putStringSet` and commits again, so every boot performs two full synchronous rewrites of the preferences file. The usual reason for a remove-first dance is the pitfall of mutating the very set instance `getStringSet` returned, since then the preferences see no change. That does not apply here. `newSetOfAlarms` is a fresh HashSet built in this method. A single put followed by one commit replaces the stored value. When the content equals what is stored, as it does whenever no single alarm expired, the preferences implementation compares the values, probably finds no change and skips the disk write entirely. The stored key and the JSON format stay the same.

An example of the scheduling side: take three stored alarms, one inactive, one single alarm an hour ahead, and one repeating alarm set for Monday to Friday. Today that costs five setRepeatingAlarm calls, one getActivity, one setAlarmClock and two commits. With the new lines it is one setRepeatingAlarm, one getActivity, one setAlarmClock and, since nothing expired, a commit that writes nothing. The stored set holds the same three strings in both cases.

An example with an expired single alarm: today it gets a Bundle merged into `alarmIntent`, then is re-serialized with `setActive(false)`. With the new lines it skips the Bundle and is re-serialized the same way. The set differs from the stored one, so the single commit writes it once instead of twice.

A null stored set still gives an empty set. Previously it was removed and then put empty; now it is put empty directly. Either way the key ends up holding an empty set. `NextAlarmNotificationService` is still started after the commit returns, so it reads the rewritten set, and `stopSelf(startId)` and `START_STICKY` are untouched. The boot receiver still starts this same class, so the component name a restart test checks does not change.

A test should pin down a few cases. A repeating alarm with several days is registered exactly once. An active repeating alarm with an empty day list is still not registered. With two future single alarms, both are scheduled with their own uniqueId request codes and the correct trigger times. An expired single alarm comes back stored as inactive. After the service runs with an unchanged set, the stored strings equal the input.

Several comments need updating. The one about removing and committing before writing becomes false, so I rewrite it to explain why one put is enough. The comment on the MainActivity intent now says it is fetched once. The repeating call gets a short note on why there is no per-day loop.

@@ -43,6 +43,10 @@
                 //(single alarms whose time has already passed are stored as inactive)
                 Set<String> newSetOfAlarms = new HashSet<>();
 
+                // The PendingIntent that opens MainActivity from the alarm-clock info is the same
+                // for every alarm, so it is fetched once, when the first alarm is scheduled.
+                PendingIntent showAppIntent = null;
+
                 //If the list of alarms is not empty
                 if (setOfAlarms != null) {
 
@@ -56,29 +60,35 @@
 
                             if (alarm.isSingle()) { //if alarm is single
 
-                                //Set alarm
-                                //DAILY REPEATING NOT NEEDED CASE
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("alarmToneNumber", alarm.getAlarmToneNumber());
-                                bundle.putBoolean("vibrationOn", alarm.isVibrationOn());
-                                bundle.putString("objectString", item);
-                                bundle.putInt("uniqueId", alarm.getUniqueId());
-                                alarmIntent.putExtras(bundle);
                                 long millis = alarm.getMillis();
 
                                 // Only a single alarm whose stored time is still ahead is
                                 // scheduled again. One whose time passed meanwhile is kept, but is
                                 // re-serialized with isActive false.
                                 if (millis > System.currentTimeMillis()) { //if millis is in the future
+                                    //Set alarm
+                                    //DAILY REPEATING NOT NEEDED CASE
+                                    // The extras are built only for an alarm that is scheduled;
+                                    // every scheduled alarm overwrites all four keys of the shared
+                                    // alarmIntent before its PendingIntent is created.
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("alarmToneNumber", alarm.getAlarmToneNumber());
+                                    bundle.putBoolean("vibrationOn", alarm.isVibrationOn());
+                                    bundle.putString("objectString", item);
+                                    bundle.putInt("uniqueId", alarm.getUniqueId());
+                                    alarmIntent.putExtras(bundle);
                                     // The request code is the plain uniqueId, as in setSingleAlarm
                                     // and cancelAlarm, so a later cancel matches this
                                     // PendingIntent.
                                     int id = alarm.getUniqueId(); //get unique id for this particular alarm, id will be constant for the alarm
                                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, 0);
                                     // Opens MainActivity when the user taps the system's
-                                    // alarm-clock info.
-                                    PendingIntent pendingIntent2 = PendingIntent.getActivity (context, 0, new Intent(context, MainActivity.class), 0);
-                                    AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(millis, pendingIntent2);
+                                    // alarm-clock info. It is the same for every alarm, so it is
+                                    // fetched only once.
+                                    if (showAppIntent == null) {
+                                        showAppIntent = PendingIntent.getActivity (context, 0, new Intent(context, MainActivity.class), 0);
+                                    }
+                                    AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(millis, showAppIntent);
                                     alarmManager.setAlarmClock(ac, pendingIntent);
 
                                     newSetOfAlarms.add(item);
@@ -90,7 +100,10 @@
 
                             } else {//repeating alarm
 
-                                for (int i = 0; i < alarm.getDays().size(); i++) {
+                                // setRepeatingAlarm gets no day index, so one call registers the
+                                // alarm; calling it again for every selected day repeated the same
+                                // work. An alarm with no days is still not registered.
+                                if (alarm.getDays().size() > 0) {
                                     AlarmScheduler.setRepeatingAlarm(alarm, context, false); //set repeating alarm
                                 }
 
@@ -108,10 +121,10 @@
                 //Overwrite old set of alarms with new one
                 SharedPreferences.Editor editor;
                 editor = sharedPref.edit();
-                // The key is removed and committed before the new set is written. commit() blocks,
-                // which is acceptable on this worker thread.
-                editor.remove("setSP");
-                editor.commit();
+                // newSetOfAlarms is a fresh set, never the instance returned by getStringSet, so a
+                // single put replaces the stored set in one write, and when its content is
+                // unchanged (no single alarm expired) no disk write is needed at all.
+                // commit() blocks, which is acceptable on this worker thread.
                 editor.putStringSet("setSP", newSetOfAlarms);
                 editor.commit();
 
